The draft order list decides once, when its adapter is built, whether the draft is an auction. If the draft format becomes known or changes afterwards, the list keeps drawing the wrong rows. On phones it keeps the extended layout and round headers where the compact auction rows belong, or the other way round. Refreshing the list does not help. The list should follow the current draft format every time it is refreshed, showing the right layout, headers and highlight colours. It must never reuse a row built for the other format.

Today the constructor asks the NflFantasyDraftClient singleton for the draft format and sets mIsAuction to true only if it reports AUCTION. After that nothing touches the flag. The field's own comment says so: a later change of draft format is not seen by this adapter. The flag drives several things in getView. It picks the inflated layout, where phone auctions get listview_item_draft_order_auction and everything else gets fragment_draft_team_layout_extended. It decides whether round headers can appear at all, and whether the whole row or only the inner team cell is tinted. It also picks the background colours.

Both fragments that use this adapter build it once with getActivity() and a list. Later they call setList with a fresh list, presumably followed by notifyDataSetChanged. So the adapter lives much longer than a single snapshot of the draft state. If the client reports a non-auction format when the fragment builds the adapter, that answer sticks for the rest of the fragment's life. Take a phone user whose draft turns out to be an auction. They keep seeing extended rows with round headers over first-in-round picks, and their own team is tinted on the inner cell with draft_draft_order_my_team_background. They never get the compact auction row tinted with draft_auction_tab_background.

The obvious fix would be to reread the format when the list is refreshed. Doing only that is not safe, though, because of how rows are recycled. The layout is chosen only when view is null. Any convertView is taken as it is, with its ViewHolder tag, whatever layout it was inflated from. Suppose the flag flips from auction to non-auction on a phone. The list can then hand getView a compact auction row for a position that is first in its round. The non-auction branch calls header.setVisibility without a null check, and the compact layout may lack R.id.draft_order_round. That path would crash. In the other direction, an extended row would be dressed as a compact one: whole-row tint, full team name, no header. Once the flag can change, the recycling rules have to know about it.

I want the adapter to expose two view types, one for each layout. getViewTypeCount returns a constant 2, which matters because a ListView reads that count once when the adapter is set. getItemViewType returns the compact type when the draft is an auction and the device is not a tablet, and the extended type otherwise. The ListView keeps scrap views per type. After a format change it will only offer a convertView of the matching type, or null. A compact row is never offered to an extended position, and the reverse cannot happen either.

To reread the format I override notifyDataSetChanged. It calls a small private method that queries the singleton, and then calls super. The constructor uses the same method, so both reads follow one rule: mIsAuction is true exactly when getDraftFormat() equals DraftFormat.AUCTION. That matches the constructor's present behaviour, because the field started at false and only the AUCTION case set it. The setList comment says the list redraws only after notifyDataSetChanged is called. So no caller has to do anything new, and both fragments compile and behave as before when the format stays put.

I considered rereading the format inside getView instead. That would let one layout pass see different formats for different rows, because getItemViewType and getView are called separately for each position. The type reported to the list could then disagree with the row that gets bound. Reading the format at notifyDataSetChanged keeps the flag still for the whole pass that follows. I also considered rereading it in setList. That would miss a format change that arrives without a new list, and it would quietly change what setList does.

I will not rely on the view types alone. getView still checks the holder. I store the layout resource a row was inflated from in its ViewHolder. A convertView is reused only if its holder exists and its layout equals the one wanted now. Anything else is inflated fresh. This covers a row that was sitting in scrap when the format changed, and any convertView that carries no holder. It costs one integer comparison per bind.

With the holder remembering its layout, I can resolve the views that depend on that layout once per inflation instead of on every bind. The header lookup moves into the holder, and it may still be null for the compact layout. So does the autopick indicator. So does the tinted cell: the row itself for compact rows and R.id.draft_team_cell otherwise. This matches how the current code picks the cell. It fetches draft_team_cell and then replaces it with view in the phone auction branch. Since the holder is tied to one view and one layout, caching these is safe.

The decision "auction and not a tablet" now lives in one private helper, usesCompactLayout. Today that condition is written out twice in getView, once for the layout and once for the tint. Both places and getItemViewType read the same helper, so the type reported to the list, the layout inflated and the tint can never disagree. Inside getView I read it once into a local, so one bind uses one answer.

The rest of the row stays as it is. The header condition is still !mIsAuction && isHeaderView(position), and the round text still comes from getRound(). The team name still goes through UiUtil.ellipsize with 8 in the non-compact branch and in full in the compact branch. The pick number text, the user-team comparison, the background colour resources and the setId calls are unchanged. getItemId still returns the pick id. The header's null handling also stays the same: the show path relies on the extended layout having the header, and the hide path checks for null.

Here is the phone case where the client first reports a non-auction format and later reports AUCTION, followed by notifyDataSetChanged. Under the present lines mIsAuction stays false. The pick with id 11 in a ten-team draft, first in round 2, keeps its extended row with the header showing 2. The user's team is tinted on the inner cell, and other teams get draft_draft_order_team_background. Under the new lines notifyDataSetChanged sets mIsAuction to true, so getItemViewType returns the compact type for every position. Each row is inflated from listview_item_draft_order_auction or taken from compact scrap. The header is hidden if present, and the whole row is tinted with draft_auction_tab_background or the my-team colour.

The reverse, AUCTION turning into a non-auction format on a phone, is the one that would crash under a naive reread. Suppose a compact row reaches the pick with id 11. Under the new lines the type is now extended, so the list does not offer compact scrap, and the layout check would reject such a row anyway. The row is inflated from the extended layout, whose header exists, and the header shows 2. On a tablet the layout is extended in both formats, so the view type never changes there. Only the header visibility follows the format.

The class comment states that the format is fixed at construction and that a recycled row keeps its layout, and the field comment states that the format is fixed at construction. Those sentences become false, so I rewrite them. The new wording says the format is reread on every notifyDataSetChanged and that rows are typed by layout. The setList comment stays true as written. The list redraws only after notifyDataSetChanged, which is now also when the format is reread.

A test should stub the client's format and construct the adapter on a phone-sized context. It should check that getViewTypeCount is 2 and that getItemViewType is the extended type. After switching the stub to AUCTION and calling notifyDataSetChanged, getItemViewType should report the compact type. getView given an old extended row should then return a fresh compact row with the header gone. The reverse switch should show the header on a first-in-round pick without throwing. A tablet context should report the extended type in both formats.

@@ -1,9 +1,11 @@
 /*
  * Lists the draft pick order, one row per pick. Each row shows the team name, team image and pick
- * number, an autopick marker, and a highlight for the viewer's own team. The constructor reads
- * once from the NflFantasyDraftClient singleton whether the draft is an auction. That flag then
- * decides both the layout inflated and whether round headers appear. The layout is chosen only
- * when a row is first inflated, and a recycled row keeps its layout and its ViewHolder tag.
+ * number, an autopick marker, and a highlight for the viewer's own team. The adapter reads from
+ * the NflFantasyDraftClient singleton whether the draft is an auction, once when it is built and
+ * again on every notifyDataSetChanged. That flag then decides both the layout inflated and whether
+ * round headers appear. Rows come in two view types, one per layout, so a recycled row is only
+ * reused for a position that wants the same layout. A row whose layout no longer matches is
+ * inflated anew.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -29,7 +31,17 @@
     private LayoutInflater mInflater;
     Context mContext;
     /**
-     * Fixed at construction. A later change of draft format is not seen by this adapter.
+     * View type of rows using the extended layout.
+     */
+    private static final int VIEW_TYPE_EXTENDED = 0;
+    /**
+     * View type of rows using the compact phone auction layout.
+     */
+    private static final int VIEW_TYPE_AUCTION_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Read at construction and again on every notifyDataSetChanged, so a change of draft format
+     * is picked up on the next redraw.
      */
     private boolean mIsAuction = false;
 
@@ -38,11 +50,24 @@
         mPicks = resource;
         mInflater = LayoutInflater.from(mContext);
 
+        refreshDraftFormat();
+    }
+
+    /**
+     * Rereads from the NflFantasyDraftClient singleton whether the draft is an auction.
+     */
+    private void refreshDraftFormat(){
         NflFantasyDraftClient draftClient = NflFantasyDraftClient.getInstance();
-        if(draftClient.getDraftFormat() == NflFantasyDraftClient.DraftFormat.AUCTION)
-        {
-            mIsAuction = true;
-        }
+        mIsAuction = draftClient.getDraftFormat() == NflFantasyDraftClient.DraftFormat.AUCTION;
+    }
+
+    /**
+     * Rereads the draft format before the list redraws, so rows follow a change of format.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDraftFormat();
+        super.notifyDataSetChanged();
     }
 
 
@@ -64,41 +89,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows are typed by layout so that the list never hands a compact auction row to a position
+     * that wants the extended layout, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesCompactLayout() ? VIEW_TYPE_AUCTION_COMPACT : VIEW_TYPE_EXTENDED;
+    }
+
+    /**
+     * The compact auction layout is used only on phones. Tablets and non-auction drafts use the
+     * extended layout.
+     */
+    private boolean usesCompactLayout(){
+        return mIsAuction && !UiUtil.isTablet(mContext);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-
-        if(view == null){
-            // The compact auction layout is used only on phones. Tablets and non-auction drafts
-            // use the extended layout.
-            int layout = R.layout.fragment_draft_team_layout_extended;
-            if(mIsAuction && !UiUtil.isTablet(mContext))
-            {
-                layout = R.layout.listview_item_draft_order_auction;
-            }
+        boolean compact = usesCompactLayout();
+        int layout = compact ? R.layout.listview_item_draft_order_auction : R.layout.fragment_draft_team_layout_extended;
+        ViewHolder holder = (view != null) ? (ViewHolder) view.getTag() : null;
+
+        // A row is reused only when it was inflated from the layout this position wants now. A
+        // row left over from before a change of draft format is inflated anew.
+        if(holder == null || holder.layout != layout){
             view = mInflater.inflate(layout, parent, false);
             holder = new ViewHolder();
+            holder.layout = layout;
             holder.tvTeamName = (TextView)view.findViewById(R.id.tv_extended_draft);
             holder.ivTeamIcon = (NetworkImageView)view.findViewById(R.id.niv_draft_extended_draft_team_image);
             holder.roundNum = (TextView)view.findViewById(R.id.round_num);
             holder.pickNum = (TextView)view.findViewById(R.id.draft_team_pick_number);
+            // The phone auction layout may lack the header, so it can be null here.
+            holder.header = view.findViewById(R.id.draft_order_round);
+            // By default the inner team cell is tinted. Phone auction rows tint the whole row instead.
+            holder.teamCell = compact ? view : view.findViewById(R.id.draft_team_cell);
+            holder.autopickIndicator = view.findViewById(R.id.draft_team_autopick_indicator);
             view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // The header is looked up on every bind. The non-auction branch uses it without a null
-        // check and relies on the extended layout containing it. The phone auction layout may lack
-        // it, so the hide path checks for null.
-        View header = view.findViewById(R.id.draft_order_round);
+        }
+
         // The round header appears only on a pick that is first in its round, and never in
         // auctions. Example: with ten teams, the pick with id 11 opens round 2 and shows the
-        // header with 2.
+        // header with 2. The show path relies on the extended layout containing the header; the
+        // hide path checks for null.
         if(!mIsAuction && isHeaderView(position)){
-            header.setVisibility(View.VISIBLE);
+            holder.header.setVisibility(View.VISIBLE);
             holder.roundNum.setText(String.valueOf(mPicks.get(position).getRound()));
         }else{
-            if(header != null) {
-                header.setVisibility(View.GONE);
+            if(holder.header != null) {
+                holder.header.setVisibility(View.GONE);
             }
         }
 
@@ -107,11 +152,9 @@
         holder.pickNum.setText(Integer.toString(mPicks.get(position).getId().intValue()));
 
         NflFantasyDraftClient client = NflFantasyDraftClient.getInstance();
-        // By default the inner team cell is tinted. Phone auction rows tint the whole row instead.
-        View teamCell = view.findViewById(R.id.draft_team_cell);
-        if(mIsAuction && !UiUtil.isTablet(mContext)){
+        View teamCell = holder.teamCell;
+        if(compact){
             holder.tvTeamName.setText(mPicks.get(position).getTeam().getName());
-            teamCell = view;
 
             // The viewer's team is found by comparing team ids with the client's user team. Each
             // branch sets the background both ways because a recycled row may have been the
@@ -132,9 +175,9 @@
 
         // The autopick indicator's visibility is set both ways for the same recycling reason.
         if(mPicks.get(position).getTeam().isAutopick()) {
-            view.findViewById(R.id.draft_team_autopick_indicator).setVisibility(View.VISIBLE);
+            holder.autopickIndicator.setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.draft_team_autopick_indicator).setVisibility(View.GONE);
+            holder.autopickIndicator.setVisibility(View.GONE);
         }
 
         // The row and its icon take the team id as their view id.
@@ -153,6 +196,13 @@
     }
 
     private class ViewHolder{
+        /**
+         * The layout resource the row was inflated from.
+         */
+        int layout;
+        View header;
+        View teamCell;
+        View autopickIndicator;
         TextView tvTeamName;
         NetworkImageView ivTeamIcon;
         TextView roundNum;
